The dashboard theme picker gives no hint of which theme is already in use. Both the dark and onyx buttons look the same, so the user has to remember what they picked earlier. The current theme's button should stand out when the screen opens, with the other one visibly muted. If no theme has been saved yet, both should look as they do today.

When the view is created, the fragment inflates the layout and looks up the dark and onyx image buttons. It gives each one a click listener that writes its theme name under "kKey_Dashboard_Theme" in the shared settings, refreshes the dashboard, and pops the screen. That is all it does before `return view;`. Nothing reads the saved value back, so both buttons are drawn identically whatever the user chose before. On a picker, that is a real gap: the only way to learn the current theme is to leave and look at the dashboard.

I want to read the saved value once while building the view and adjust the two buttons to match. `_mainViewModel.sharedSettings` is probably a plain SharedPreferences, since the file already calls `edit().putString(...).apply()` on it. A `getString` with a null default reads the same key back without writing anything. I put the work in a small helper that is called just before `return view;`, so the listener setup stays as it is. A second helper marks a single button, which avoids writing the same logic twice. Each button gets `setSelected` and an alpha. `setSelected` only changes the look if the button's drawable has a selected state, and I cannot count on that for these assets. The alpha gives visible feedback in every case, and `setSelected` is still set for any state-list drawable or accessibility service that reads it.

Edge cases matter here. If the key has never been written, I must not guess a default. The dashboard decides what it falls back to, and I do not want to claim a theme the user never picked. So a null value keeps both buttons selected=false at full opacity, exactly as now. If the stored string is something other than "dark" or "onyx", neither button matches. Both are then dimmed, which honestly shows that neither option is in use. A missing button id is skipped, matching the null checks already around the listeners. No refresh is needed after a tap, because every tap saves the theme and pops this screen straight away.

For example, with "onyx" saved, today both buttons sit at alpha 1.0 and unselected. With the new lines, the onyx button is selected at alpha 1.0 and the dark button is unselected at 0.5. With nothing saved, both stay unselected at 1.0 before and after. The click behaviour, the back handling, the nav bar action, and the stored setting and its values do not change.

A test should open the fragment with each of "dark", "onyx", and no value saved, and check the selected flag and alpha of both buttons. It should also confirm that merely opening the screen never writes to "kKey_Dashboard_Theme".

@@ -91,6 +91,8 @@
             });
         }
 
+        highlightCurrentTheme(view);
+
         return view;
     }
 
@@ -116,6 +118,28 @@
         // Set on every resume together with the nav bar delegate, since onStop clears it.
         _activity.backDisabled = true;
 
+    }
+
+    // MARK: - Theme Highlighting
+
+    private static final float kUnselectedThemeAlpha = 0.5f;
+
+    private void highlightCurrentTheme(@NonNull View view) {
+        // With no saved theme, neither button counts as current and both keep full opacity.
+        String currentTheme = _mainViewModel.sharedSettings.getString("kKey_Dashboard_Theme", null);
+
+        markThemeButton(view.findViewById(R.id.dashboard_choose_theme_dark_imagebutton), "dark", currentTheme);
+        markThemeButton(view.findViewById(R.id.dashboard_choose_theme_onyx_imagebutton), "onyx", currentTheme);
+    }
+
+    private void markThemeButton(@Nullable ImageButton imageButton, @NonNull String theme, @Nullable String currentTheme) {
+        if (imageButton == null) {
+            return;
+        }
+
+        boolean isCurrent = theme.equals(currentTheme);
+        imageButton.setSelected(isCurrent);
+        imageButton.setAlpha(currentTheme == null || isCurrent ? 1.0f : kUnselectedThemeAlpha);
     }
 
     // MARK: - NavBar Delegate Methods
